When the partner screen is already open and Android hands it a new intent for a different partner instead of starting a second copy, nothing happens: the user stays on the old profile. The screen should open the newly requested partner's profile in that case, so links and taps lead where they claim. An intent that carries no partner should leave the current screen as it is.

The profile is only ever routed from inside the `savedInstanceState == null` branch of `onCreate`. Android can also deliver an intent to a running activity, when it is on top and is launched with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. In that case `onCreate` does not run again and the platform calls `onNewIntent`. Nothing there turns the "partner" extra into a profile, so the request is dropped silently. I know that `ScreenNavigator` builds an explicit intent for `PartnerActivity`; whether its flags or the manifest lead to redelivery today still has to be checked, but the activity should honour its own extra either way.

I override `onNewIntent` and have it route the same way a fresh start does. The fragment creation and the `forwards` call move into `showPartner`, which both paths use, so the booking source and the route options cannot drift apart. Calling `recreate()` is no real alternative: it normally brings saved state back, and the fresh-start branch is then skipped. Forcing a second activity would put the burden on every launcher and give up the router that already exists.

Take an activity started for a partner with userId 41, followed by a redelivered intent for userId 52. Today the first gives an `ArtistProfileFragment` for 41 and the second changes nothing. With the new code the second sends an `ArtistProfileFragment` for 52, with `BookingSource.ARTIST_PROFILE`, to the same router. The router probably places it above the first profile, so that back returns to 41, but that depends on `FragmentRouter` and is worth confirming. If the second intent has no "partner" extra, the screen for 41 stays in both cases.

The missing extra deserves different treatment on the two paths. In `onCreate` there is nothing else to show, so the `NullPointerException` stays. In `onNewIntent` a valid profile is already on screen, and an intent that merely brings the activity forward must not crash it, so I ignore it. I call `setIntent` only when a partner was found, so `getIntent()` follows the latest partner requested and never ends up holding an intent without one. `super.onNewIntent` has to come first, because the activity may have been stopped with its fragment state saved, and the superclass is what clears that mark before a new transaction. The comment saying that only a fresh start adds the profile also needs narrowing to `onCreate`.

A test should launch with one partner, deliver an intent for another, and check that the new profile's arguments carry the second userId and that `getIntent()` returns the second intent. A second case should deliver an intent with no extra and check that the fragment and the stored intent are unchanged. I do not filter out a repeat of the same partner: the user may have moved on to another screen since, and asking for that profile again should still bring it up.

@@ -82,6 +82,22 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows the partner of an intent that is delivered while this activity is already running. An
+   * intent without a PartnerScreenArg in "partner" leaves the screen and the stored intent alone.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    // Must run first: it lets the fragment manager accept transactions again after a stop.
+    super.onNewIntent(intent);
+
+    PartnerScreenArg partner = IntentCompat.getParcelableExtra(intent, "partner", PartnerScreenArg.class);
+    if (partner != null) {
+      setIntent(intent);
+      showPartner(partner);
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -130,7 +146,7 @@
     // after recreation, when the initial fragment is not added again.
     router = new FragmentRouter(getSupportFragmentManager(), R.id.content);
 
-    // Only a fresh start adds the profile. After recreation, the fragment manager restores the
+    // Only a fresh start adds a profile here. After recreation, the fragment manager restores the
     // fragment that was on screen.
     if (savedInstanceState == null) {
       Intent intent = getIntent();
@@ -141,18 +157,20 @@
       // Throws NullPointerException if the "partner" extra is missing or is not a
       // PartnerScreenArg.
       rawObj.getClass();
-      final PartnerScreenArg partner = (PartnerScreenArg) rawObj;
+      showPartner((PartnerScreenArg) rawObj);
+    }
+  }
 
-      // unnamed.PartnerFragment (an R8 merge) stays out; the partner is shown by the app's own artist
-      // profile screen, which the Kotlin artist feed also opens for a partner id; newInstance sets its arguments.
-      Fragment returnedFragment = ArtistProfileFragment.newInstance(new ArtistScreenArg(partner.userId, BookingSource.ARTIST_PROFILE));
+  private void showPartner(PartnerScreenArg partner) {
+    // The partner is shown by the app's own artist profile screen, which the Kotlin artist feed
+    // also opens for a partner id; newInstance sets its arguments.
+    Fragment returnedFragment = ArtistProfileFragment.newInstance(new ArtistScreenArg(partner.userId, BookingSource.ARTIST_PROFILE));
 
-      FragmentRouter router = this.router;
-      if (router != null) {
-        // Only the fragment is supplied. The screen key, animations and shared element are null,
-        // and both flags are false, in the same positional order that the forwards callers use.
-        router.forwards(new ForwardRouteOptions(returnedFragment, null, null, false, false, null));
-      }
+    FragmentRouter router = this.router;
+    if (router != null) {
+      // Only the fragment is supplied. The screen key, animations and shared element are null,
+      // and both flags are false, in the same positional order that the forwards callers use.
+      router.forwards(new ForwardRouteOptions(returnedFragment, null, null, false, false, null));
     }
   }
 }
